In the sizes list, a row with no detail always comes up unticked, yet its checkbox still looks active and can be tapped. The tick is then gone the next time the row is drawn. Rows without a detail should stay in the list, but appear as unavailable and not respond to taps, on the box or on the row itself. Rows with a detail should behave as they do now.

When a row is bound, the box is ticked only if column 4 of `tallas.rows` is present and column 1 is "1"; otherwise it is unticked. So a missing detail already means that the row cannot be shown as chosen. Nothing tells the user so. The box stays enabled, a tap ticks it, and the next bind of that position unticks it. The adapter also says nothing about which positions are enabled, so the list takes every row as selectable.

I want a single rule, `hasDetail`, used in both places that matter: the checkbox during binding, and the list through `isEnabled`. `areAllItemsEnabled` has to return false as well, because otherwise the list may assume that every row is active. Disabling only the box would leave the rest of the row open to item clicks, if the screen handles them. Leaving such rows out is the other option, but then list positions would no longer match indexes in `tallas.rows`, and binding relies on that match. Keeping the rows and making them inert is safer.

Two details need care. Views are recycled, so the enabled state has to be set on every bind in both directions, or a box disabled for one row would stay disabled for the next. I set it before the texts, because reading column 4 of a short row throws and the rest of the binding is then skipped. The list also calls `isEnabled` on its own, without the try block that surrounds binding, so `hasDetail` must answer false for a row that is absent or too short instead of throwing. Binding such a row still throws at the same text reads and ends up in the same catch. A recycled tick can therefore survive there as it can today, only on a disabled box.

Take a row whose column 1 is "1" and column 4 is null. Today the box is unticked but enabled, and the list treats the row as active. With the change it is still unticked, but the box is disabled and `isEnabled` returns false. With column 4 set to "M" and column 1 "1", `selectable` is true, so the box is enabled and ticked, as now. An empty string is still a present detail, so that row remains selectable. `setEnabled` does not fire the checked-change listener, so the listener receives no extra calls from binding.

The `tallas` screen builds the adapter with `new TallaAdapter(this, this)`, and that call is unaffected. One visible side effect is that a standard `ListView` may leave out dividers next to disabled rows, which I accept. Tests should cover a null detail, an empty detail, a row with only four columns, and a view recycled from a row without a detail to one with it, checking both the box state and `isEnabled`.

@@ -43,6 +43,27 @@
         return position;
     }
 
+    // Rows without a detail stay in the list, so that positions still match tallas.rows, but
+    // they cannot be selected.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDetail(position);
+    }
+
+    // The list calls isEnabled outside the try of getView, so an absent or short row counts as
+    // having no detail instead of throwing.
+    private boolean hasDetail(int position) {
+        return position < tallas.rows.length
+                && tallas.rows[position] != null
+                && tallas.rows[position].length > 4
+                && tallas.rows[position][4] != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	String donde = "uno";
@@ -74,6 +95,11 @@
         // Ponemos los datos en los distintos campos y elementos del layout.
          
 		try {
+			// A recycled box keeps the enabled state of its previous row, so it is set on every
+			// bind, and before the texts, which may throw on a short row.
+			boolean selectable = hasDetail(position);
+			holder.checkBox.setEnabled(selectable);
+
 			// Column 2 holds the id and column 4 the detail; a missing column throws, and the
 			// error is only logged.
 			holder.idView.setText(tallas.rows[position][2]);
@@ -81,7 +107,7 @@
 		
 			// The box is checked only when column 4 is present and column 1 is "1"; otherwise it
 			// is unchecked.
-			if (tallas.rows[position][4]!=null) {
+			if (selectable) {
 				if (tallas.rows[position][1].equals("1")) {
 					holder.checkBox.setChecked(true);
 
